The activity tests check each printer event once and in isolation. Nothing shows what happens when the same thing happens twice. Nobody checks that a second click prints a second receipt, that a denied permission can still be granted on a later try, or that a non-printer device attached at runtime gets no bytes. The detach test reads the receipt but never compares it. The back test only looks at the state after the second press. These tests should pin down repeated and out-of-order sequences with exact byte expectations, so that regressions in connection reuse and receiver lifetime are caught.

Every printing test follows the same shape today. It attaches a device through Printer.attach, launches, then does one thing: a click, one permission reply, one attach broadcast or one detach. Afterwards it compares Printer.received against RECEIPT.getBytes("GBK"). That proves a single receipt comes out in GBK. It proves nothing about the second time. The behaviour most likely to break when the activity's connection handling changes is reuse. That means a second print on the same connection, a second reply after a denial, and a device that arrives after launch but is not the printer.

The detach test shows the gap most clearly. It prints after a first detach and then calls Printer.received(activity) without looking at the result. The comment explains the reason: it drains the stream so that the later read fails only with "Pipe closed". But the purpose of the first detach is to show that it leaves the activity usable, and the test only checks isFinishing. If the first detach cut or half-closed the connection, that read could return a short array or an empty one, and the test would still pass. Comparing the read with one full receipt turns a side effect into a real check. I rewrite the comment to say that the first detach must not cut the connection. It stays true that the last read fails only because of the second detach.

The back test has a similar weak spot. Its comment says the activity is expected to be finishing only after back is pressed twice, but it asserts only after the second press. An activity that finished on the first press would pass. I add assertFalse(activity.isFinishing()) between the two presses and reword the comment to state both halves. I do not assert on the receiver list after the first press. The comment does not say what should hold there, and I do not want to pin down something nobody has decided.

To express "n receipts in a row" I need expected bytes for repeated prints. Writing RECEIPT + RECEIPT inline in each new test would scatter the GBK conversion further. I add a small private helper, receipts(int times), which builds the text with a StringBuilder loop and encodes it once with getBytes("GBK"). GBK is a stateless encoding, so encoding the concatenation gives the same bytes as concatenating the encodings. The helper declares IOException, which is already imported and is the supertype of UnsupportedEncodingException. No new import is needed, and every test method that calls it declares throws Exception. I use a plain loop rather than String.repeat, because the project's Java level is unknown and the loop works everywhere.

Once the helper exists, the three places that still compare against RECEIPT.getBytes("GBK") switch to receipts(1). This is the same value written one way throughout the file. It does not loosen anything, because the bytes are identical. The RECEIPT javadoc still holds as written: the comparisons still use its GBK bytes, so the trailing newlines still count.

To put a number on it, RECEIPT encodes to 106 bytes. "start to print!!!asdf\n" is 22 single-byte characters. "打印成功了\n" is five double-byte characters plus a newline, which is 11 bytes. The long third line has sixteen 哈/呵 characters, a tilde, eighteen characters of 打多点 and a newline, for 32 + 1 + 36 + 1 = 70 bytes. The last three newlines add 3. Two prints on one connection should therefore give 212 bytes. Today no test would notice if the second click were dropped and only 106 arrived. The new printTwiceSendsTheReceiptTwice expects receipts(2) and catches exactly that.

A second repeat test interleaves reads with clicks. It prints, expects receipts(1), prints again and expects receipts(1) again. This relies on Printer.received reading only what has arrived since the previous read. The detach test's comment already assumes this when it reads the receipt first so that the later failure is caused only by the close. If the activity opened a new connection per click and lost the old one, or resent earlier bytes, this test would see that. I considered a third read that expects zero bytes. On an open connection with nothing pending, a blocking read could hang the test, and I cannot confirm the helper avoids that. So I leave that read out.

For permission I add a sequence that the current test skips: print, deny, print again, then grant. After the second click with permission still missing, the test expects no toast and no bytes, the same expectations the no-permission case already uses. Only the grant that follows should produce output, and exactly one receipt, not one per earlier click. That is the behaviour I want the activity to keep. A change that queued a print per click and flushed them all on grant would show up as 212 bytes instead of 106.

The attach broadcast test only covers the real printer. The comment in the no-permission test states that vendor id 1045 is treated like no device at all when printing. The same rule should apply when such a device shows up through ACTION_USB_DEVICE_ATTACHED. The new test launches with nothing attached, attaches 1045 with permission, sends the broadcast and expects zero bytes read back. I also assert that the shown text does not contain "身份证：1046", which is the fragment the printer test checks for. I avoid asserting the full text for a 1045 device, because no existing expectation says what the activity shows for it.

The last new case checks receiver lifetime from the other side. backUnregistersAndFinishes asserts that no receivers remain registered. It does not show that a broadcast sent afterwards really does nothing to the activity. The new test launches with no device, so the startup text is "" as the first test establishes, and there is no connection. It presses back twice, attaches a permitted 1046 and sends the attach broadcast. The text should still be "" and no bytes should arrive. I launch without a device on purpose. That way Printer.received runs as in the no-permission test's read, made before any permission was granted, which returns an empty array rather than throwing. I do not depend on what a closed connection would do.

The file header describes how the tests are built, so it needs one more sentence. Some tests now repeat a click or a broadcast. Each expected value counts only the receipts printed since the previous Printer.received call. Without that sentence, the two receipts(1) expectations in the interleaved test look like a mistake.

All new tests use only the private helpers already in the file: launch, text, print, broadcast and permissionReply. They also use the new receipts helper, Printer.attach and Printer.received exactly as they are already called, and the JUnit, Robolectric and ShadowToast calls that are already imported. assertFalse and assertNull are already imported. Nothing outside the test changes, and no existing assertion is removed or weakened. The detach and back tests only gain checks.

Where these tests could be wrong is in assumptions about the activity that I am pinning down rather than observing. These are: a second click reuses the open connection, a repeated request after a denial stays silent, and a non-1046 attach is ignored. Each matches what the existing tests and comments already say for the single-event case, so extending them to sequences is the natural next step. If one of them fails, that will be a finding about the activity, not an accident of the test.

@@ -3,7 +3,9 @@
  * launches its own activity and either clicks print or sends USB broadcasts. It then checks the
  * shown text, the latest toast or the bytes read back with Printer.received. Call attach before
  * launch when the startup text or the opened connection should reflect the device. The helpers
- * keep no state between tests.
+ * keep no state between tests. Some tests repeat a click or a broadcast; Printer.received reads
+ * what has arrived since the previous read, so each expected value counts only the receipts
+ * printed since then.
  */
 package com.example.usbtest;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final String RECEIPT = "start to print!!!asdf\n打印成功了\n哈呵哈呵哈呵哈呵哈呵哈呵哈呵哈呵~打多点打多点打多点打多点打多点打多点\n\n\n\n";
 
+	/** The GBK bytes of the receipt printed the given number of times in a row. */
+	private byte[] receipts(int times) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(RECEIPT);
+		}
+		return text.toString().getBytes("GBK");
+	}
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -85,7 +96,27 @@
 		Printer.attach(1046, true);
 		MainActivity activity = launch();
 		print(activity);
-		assertArrayEquals(RECEIPT.getBytes("GBK"), Printer.received(activity));
+		assertArrayEquals(receipts(1), Printer.received(activity));
+	}
+
+	@Test
+	public void printTwiceSendsTheReceiptTwice() throws Exception {
+		Printer.attach(1046, true);
+		MainActivity activity = launch();
+		print(activity);
+		print(activity);
+		assertArrayEquals(receipts(2), Printer.received(activity));
+	}
+
+	@Test
+	public void eachReadReturnsOnlyTheLatestReceipt() throws Exception {
+		Printer.attach(1046, true);
+		MainActivity activity = launch();
+		print(activity);
+		assertArrayEquals(receipts(1), Printer.received(activity));
+		// The first read drained the stream, so the second sees only the second click.
+		print(activity);
+		assertArrayEquals(receipts(1), Printer.received(activity));
 	}
 
 	@Test
@@ -116,7 +147,22 @@
 		broadcast(permissionReply(device, false));
 		assertEquals(0, Printer.received(activity).length);
 		broadcast(permissionReply(device, true));
-		assertArrayEquals(RECEIPT.getBytes("GBK"), Printer.received(activity));
+		assertArrayEquals(receipts(1), Printer.received(activity));
+	}
+
+	@Test
+	public void printAfterADenialWaitsForTheNextReply() throws Exception {
+		UsbDevice device = Printer.attach(1046, false);
+		MainActivity activity = launch();
+		print(activity);
+		broadcast(permissionReply(device, false));
+		ShadowToast.reset();
+		print(activity);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Printer.received(activity).length);
+		// Two clicks came before the grant, yet only one receipt is expected.
+		broadcast(permissionReply(device, true));
+		assertArrayEquals(receipts(1), Printer.received(activity));
 	}
 
 	@Test
@@ -125,7 +171,16 @@
 		Printer.attach(1046, true);
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		assertTrue(text(activity).contains("身份证：1046"));
-		assertArrayEquals(RECEIPT.getBytes("GBK"), Printer.received(activity));
+		assertArrayEquals(receipts(1), Printer.received(activity));
+	}
+
+	@Test
+	public void attachedOtherDeviceIsNotPrintedTo() throws Exception {
+		MainActivity activity = launch();
+		Printer.attach(1045, true);
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertFalse(text(activity).contains("身份证：1046"));
+		assertEquals(0, Printer.received(activity).length);
 	}
 
 	@Test
@@ -136,9 +191,9 @@
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		assertFalse(activity.isFinishing());
 		print(activity);
-		// Reads the printed receipt first, so that the later read fails only because the second
-		// detach closed the stream.
-		Printer.received(activity);
+		// The first detach must not have cut the connection: the whole receipt arrives, and the
+		// later read fails only because the second detach closed the stream.
+		assertArrayEquals(receipts(1), Printer.received(activity));
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		assertEquals("Pipe closed", assertThrows(IOException.class, () -> Printer.received(activity)).getMessage());
 	}
@@ -146,12 +201,25 @@
 	@Test
 	public void backUnregistersAndFinishes() {
 		MainActivity activity = launch();
-		// Back is pressed twice, and only then is the activity expected to be finishing with no
-		// receiver left registered.
-		activity.onBackPressed();
+		// The first back press leaves the activity running; only the second finishes it and leaves
+		// no receiver registered.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void broadcastsAfterBackAreIgnored() throws Exception {
+		// Launched without a device, so there is no connection for the later read to find.
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		Printer.attach(1046, true);
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertEquals("", text(activity));
+		assertEquals(0, Printer.received(activity).length);
 	}
 
 	@Test
